On type-1 grid cells the current price follows the configurable price format, but the struck-through old price does not. The format can be a prefix before the raw price, a formatted price followed by 円, or a prefix before the formatted price. The old price ignores this and always shows the prefix before the raw value. In the 円 style and in the default formatted style, one cell can therefore show the current and previous price in two different notations. The old price should use exactly the same format as the current price, so the comparison reads consistently in every configured style.

In the type-1 branch of getView, the current price and the old price are rendered by two separate pieces of code. The current price block reads the string resource 2131165733 and chooses one of three notations. The value "0" gives the prefix string 2131165212 followed by the raw price. The value "2" gives AppUtils.formatPrice of the price followed by 円. Any other value gives the prefix followed by AppUtils.formatPrice of the price. The old price block ignores that resource. It always sets the prefix string followed by the raw poi.layout.detail.oldPrice and then strikes the text through.

So the two prices agree only when the resource is "0". Take a cell whose detail has price "1280" and oldPrice "1500", with the format resource set to "2". The current price shows AppUtils.formatPrice("1280") followed by 円. The old price shows the prefix string followed by "1500", unformatted and without 円. When the resource holds anything other than "0" or "2", the current price is formatted and the old price is raw, with the same prefix on both. The old price exists only so the user can compare it with the new one, and that comparison is harder when the two are written differently side by side.

The cause is that the formatting rule sits inline in the price block, so nothing else can reuse it. I want the rule in one place and both prices to go through it. I will write a small private method that takes a price string and returns the display text for the configured format. The price block will set its text from that method, and the old price block will do the same instead of concatenating the prefix with the raw value.

The method keeps the existing order of checks: first "0", then "2", then the default. Each branch produces the same string it produces today, so the current price text is identical in every mode. The only difference is that it reads the resource once per call instead of up to twice in the if/else-if chain. That has no visible effect, because both reads return the same value.

I am also giving the two special resource values names as private constants, because the method compares against them and the bare "0" would otherwise sit next to the unrelated "0" checks that hide prices. Those hiding checks compare the price data, not the format setting, and they stay exactly as they are. The current price is hidden only when it equals "0", and the old price is hidden when it equals "0" or "". Naming the format values keeps a reader from mixing up the two meanings of "0" in this branch.

Another option would be to read the format resource once in the constructor and keep it in a field. That would change when the setting is read and adds state the adapter does not need for this feature. The cost of getString here is small and the current code already pays it on every bind. I'll keep the read where it happens now, inside the per-bind path, and change only which text goes to the old price.

I also considered fixing only the old price line by copying the three-way branch into the old price block. That would work today, but the two copies could drift apart again the next time someone adds a format mode. One method used by both views guarantees the prices always share a notation.

Under the new code, the example with price "1280", oldPrice "1500" and format "2" gives the current price as before, formatPrice("1280") plus 円. The old price becomes formatPrice("1500") plus 円, struck through. With format "0" nothing changes: both are the prefix followed by the raw value, "1280" and "1500". With any other format, both become the prefix followed by the formatted value. Only the old price text changes, and only in the second and third modes.

The visibility rules are untouched. An old price of "0" or "" is still hidden before the formatter is ever called, so the formatter never sees an empty old price. The current price can still be empty and shown. That has always been possible, and today it already passes through AppUtils.formatPrice in the non-"0" modes, so the method receives nothing it did not receive before for the current price.

The new exposure is that AppUtils.formatPrice now also receives old price strings in the two formatted modes. Old prices probably come from the same kind of field as current prices and have the same shape, so I expect formatPrice to handle them. I still have to check how it behaves with a non-numeric value. Any such behaviour would match what the current price already gets for the same input.

The strike-through handling stays as it is. The paint flag is still ORed into the existing flags after the text is set, so a recycled row keeps any flags it had and gains the strike. Changing the text content does not affect the paint flags. I also update the comment above the old price block, since it currently says the old price is shown with the prefix, which will only be true in the "0" mode.

The class header comment says the type-1 cell's prices are shown or hidden from the layout detail. I am extending it to say that both prices use the configured format, since that is now a guarantee of the class. The comment above the old three-way branch goes away along with the inline branch. Its content moves onto the new method's doc comment, so the description of the three modes stays next to the code that implements them.

Nothing outside this class changes. The constructor signature, the package-visible items field that ListRefreshTask assigns, the holder classes and the generic branch are all left as they are. The generic MyGridImageTextItem cell shows no price at all, so the feature does not apply there, and I am not adding a price to it.

A test should pin down all three modes for both views. It should set the format resource to "0", "2" and some other value. For each, it should bind a type-1 poi with a nonzero price and a nonzero old price and assert that the two TextViews follow the same pattern. In mode "0", both should be the prefix plus the raw digits. In mode "2", both should end with 円 and carry no prefix. In the other mode, both should be the prefix plus the formatted value. It should also confirm that an old price of "0" or "" still leaves the old price view GONE and that the strike-through flag is still set when the view is visible.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that renders the poi items of a CListGridImgTxtView. An item whose layout type is 1
  * is built from an inflated layout held in an IconItemHolder; its picture, title, bottom tag,
- * category and prices are shown or hidden from the layout detail. Every other item is drawn as a
+ * category and prices are shown or hidden from the layout detail, the current and the old price
+ * both in the price format chosen by a string resource. Every other item is drawn as a
  * MyGridImageTextItem held in an ImageTextItemHolder. Holders are stored as view tags, and a
  * recycled row is reused only when its tag is the holder class the item needs. ListRefreshTask
  * assigns the view's grown list to items and calls notifyDataSetChanged.
@@ -36,6 +37,14 @@
    BaseActivity activity;
    private LayoutInflater inflater;
 
+   /**
+    * Values of the price format string resource that differ from the default style, which puts
+    * the prefix string before the formatted price. The raw style puts the prefix before the price
+    * exactly as given, and the yen style appends 円 to the formatted price.
+    */
+   private static final String PRICE_FORMAT_RAW = "0";
+   private static final String PRICE_FORMAT_YEN_SUFFIX = "2";
+
    ImageTextGridAdapter(CListGridImgTxtView view ,BaseActivity activity)
    {
 	   this.view = view;
@@ -57,6 +66,30 @@
    public long getItemId(int position)
    {
        return position;
+   }
+
+   /**
+    * Builds the display text of a price from the layout detail in the format chosen by a string
+    * resource. PRICE_FORMAT_RAW puts the prefix string before the raw price,
+    * PRICE_FORMAT_YEN_SUFFIX appends 円 to the formatted price, and any other value puts the
+    * prefix before the formatted price. The current and the old price both go through here so
+    * that one cell never shows them in two different notations.
+    */
+   private String formatPriceText(String price)
+   {
+       String format = activity.getString(2131165733);
+       if (format.equals(PRICE_FORMAT_RAW))
+       {
+           return activity.getString(2131165212) + price;
+       }
+       else if (format.equals(PRICE_FORMAT_YEN_SUFFIX))
+       {
+           return AppUtils.formatPrice(price) + "円";
+       }
+       else
+       {
+           return activity.getString(2131165212) + AppUtils.formatPrice(price);
+       }
    }
 
    private CListGridImgTxtView view;
@@ -157,34 +190,20 @@
                if (!poi.layout.detail.price.equals("0"))
                {
                    holder.price.setVisibility(View.VISIBLE);
-
-                   // A string resource picks the price format. "0" puts the prefix string before
-                   // the raw price, "2" appends 円 to the formatted price, and any other value puts
-                   // the prefix before the formatted price.
-                   if (activity.getString(2131165733).equals("0"))
-                   {
-                       holder.price.setText(activity.getString(2131165212) + poi.layout.detail.price);
-                   }
-                   else if (activity.getString(2131165733).equals("2"))
-                   {
-                       holder.price.setText(AppUtils.formatPrice(poi.layout.detail.price) + "円");
-                   }
-                   else
-                   {
-                       holder.price.setText(activity.getString(2131165212) + AppUtils.formatPrice(poi.layout.detail.price));
-                   }
+                   // The configured price format decides the notation, shared with the old price.
+                   holder.price.setText(formatPriceText(poi.layout.detail.price));
                }
                else
                    holder.price.setVisibility(View.GONE);
 
-               // The old price is hidden when it is "0" or empty; otherwise it is shown with the
-               // prefix and struck through.
+               // The old price is hidden when it is "0" or empty; otherwise it is shown in the same
+               // price format as the current price and struck through.
                if (poi.layout.detail.oldPrice.equals("0") || poi.layout.detail.oldPrice.equals(""))
                    holder.oldPrice.setVisibility(View.GONE);
                else
                {
                    holder.oldPrice.setVisibility(View.VISIBLE);
-                   holder.oldPrice.setText(activity.getString(2131165212) + poi.layout.detail.oldPrice);
+                   holder.oldPrice.setText(formatPriceText(poi.layout.detail.oldPrice));
                    // The strike flag is ORed into the paint's existing flags so that they stay
                    // set.
                    holder.oldPrice.getPaint().setFlags(holder.oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
